The discount tooltip stays on screen until the user closes it. It already knows how to dismiss itself when its handler receives message 100, but showing it never arranges for that message. On a busy sales screen, a glance at the quantity discounts therefore always costs an extra tap.

Let callers ask for the tooltip to close by itself after a delay in milliseconds. The countdown must not run out while someone is touching the tooltip, and must begin again in full when they let go. Without a delay, or with zero or less, the tooltip behaves as it does today.

The tooltip has half of a timed close already. The handler looks for message 100 and, if the popup is showing, dismisses it. But showAt ends with the call to showAtLocation, and nothing after that call sends the message. The popup is therefore left to the user: it is configured as touchable, outside touchable and focusable, so an outside tap or the back key is what closes it.

That is a sound default for a list somebody wants to study, but a nuisance for a quick look. Since the popup is focusable, it also takes the next tap made on the screen behind it. A delay chosen by the caller covers the quick look, and the piece that performs the close exists, so what is missing is mostly the scheduling.

I want this to be opt-in. Both discount dialogs construct the tooltip with a context, the application and a list or null, and call showAt only when isShowing is false. Those calls have to keep compiling and give the same popup. A setter with an off state as its default does that without touching the constructor, and a further constructor argument would only make the existing signature longer. Because the dialogs build new tooltip objects, a caller that wants the delay has to set it on each one it builds.

For the scheduling itself I reuse message 100 instead of posting a separate Runnable. The handler branch has the check I need, dismissing only while the popup is showing, and a second closing path would have to repeat it. The number now matters in several places, so it gets a name, but its value stays 100 so that any code sending that message by number still works.

The first real trap is a countdown that outlives its popup. Suppose the delay is 5000 and the tooltip opens at time zero. The user closes it at one second and opens it again at two. The first message is still due at five seconds, and if it stayed queued it would close the second showing after only three. So every start of the countdown first removes whatever message 100 is queued and then sends a new one, which puts the second close at seven seconds as expected.

With that rule in place I don't need a dismiss listener. A message left behind by a manual close either fires while nothing is showing, where the isShowing check makes it do nothing, or is removed by the next showAt. It may keep the tooltip object reachable for the rest of the delay, which is acceptable for the short delays this is meant for.

The second trap is the list. It can hold more lines than fit, and a popup that vanishes under a scrolling finger is worse than one that stays. PopupWindow accepts a touch interceptor that sees events before the content does, so I can watch touches without changing the layout or the list. The interceptor must always return false. Otherwise it would swallow the scroll, and also the outside tap that closes the popup now.

Restarting the timer on every event would nearly work, but a finger resting perfectly still produces no events, and the countdown would run out beneath it. So I hold the countdown when the finger goes down and start it again on up or cancel. With a delay of 5000, a touch from four seconds to six and a half means the close comes at eleven and a half seconds. Under the present lines the same popup is simply still there at that point.

An outside tap goes through the same interceptor. The down event removes the message, the interceptor declines the event, and the popup goes on to close itself. If an up event still arrives afterwards, the restart has to do nothing, which is why it checks both that a delay is set and that the popup is showing. The interceptor also leaves the queue alone on a down event when no delay is set, so a message 100 sent by someone else is not lost for a tooltip that never asked for this.

Changing the delay while the tooltip is open needs a definite answer too. Ignoring it until the next showing would be surprising, especially when the caller switches the feature off and the popup closes anyway. The setter therefore clears the queued message and starts a new countdown if the new value and the popup's state call for one. Setting zero at three seconds into a 5000 delay leaves the popup open, and setting 2000 at that moment closes it at five seconds. Negative values count as off, since a negative delay has no useful meaning here.

The placement is not involved. The countdown starts after showAtLocation with the same arguments, including the fixed vertical offset of 200, because before that call the popup is not showing and the restart would skip it. The description at the top of the file says only that the handler dismisses on message 100, so it should also mention who may now send that message and when.

A test should control the main looper's clock. It should pin down that with no delay the popup is still showing long after it opens, that a delay of 5000 closes it at that point and not before, and that closing and reopening gives the second showing its full delay. It should also send down, wait past the delay, check that the popup is still there, then send up and see the full delay run again. Last, it should set the delay to zero while the popup is open and check that it stays.

@@ -2,6 +2,9 @@
  * Shows a list of quantity-discount lines in a popup beside an anchor view. The constructor
  * inflates the tooltip layout once; showAt attaches a fresh DiscountLineAdapter, configures the
  * popup, measures its content and shows it, and the handler dismisses it on message 100.
+ * With an auto-dismiss delay set, showAt also posts that message to itself; a touch on the
+ * popup holds the countdown until the finger is lifted. Without a delay nothing is posted and
+ * the popup stays until the user closes it.
  */
 package app.ui.discount;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -28,6 +32,11 @@
 
 public class DiscountTooltip {
 	
+	// what-code of the handler message that closes the popup
+	private static final int MSG_DISMISS = 100;
+	
+	// milliseconds until the popup closes by itself, zero or less for never
+	private long autoDismissMillis = 0;
 	private PopupWindow popup;
 	private View tooltipView;
 	private Context context;
@@ -45,6 +54,21 @@
 		this.tooltipView = inflater.inflate(R.layout.tooltip_layout, null);
 	}
 	
+	/**
+	 * Sets how long the tooltip stays on screen before it closes by itself. The countdown
+	 * is held while the tooltip is touched and starts again in full afterwards. If the
+	 * tooltip is showing, the new delay counts from now.
+	 *
+	 * @param millis the delay in milliseconds; zero or less keeps the tooltip open until
+	 *               the user closes it, which is the default
+	 */
+	public void setAutoDismissDelay(long millis) {
+		this.autoDismissMillis = millis;
+		// A countdown already running was started with the old delay.
+		this.handler.removeMessages(MSG_DISMISS);
+		restartAutoDismiss();
+	}
+	
 	public void showAt(View anchor) {
 		this.listView = (ListView)this.tooltipView.findViewById(R.id.listView);
 		// A new adapter is built on each call and wraps the same discounts list passed to the
@@ -55,6 +79,21 @@
 		this.popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 		this.popup.setOutsideTouchable(true);
 		this.popup.setTouchable(true);
+		this.popup.setTouchInterceptor(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN && autoDismissMillis > 0) {
+					// hold the countdown for as long as the finger is down
+					handler.removeMessages(MSG_DISMISS);
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					restartAutoDismiss();
+				}
+				// Never consumed, so the list still scrolls and an outside tap still closes.
+				return false;
+			}
+		});
 		this.popup.setFocusable(true);
 		this.popup.setBackgroundDrawable(new BitmapDrawable());
 		this.popup.setContentView(this.tooltipView);
@@ -78,6 +117,18 @@
 		
 		// the vertical position is a fixed offset
 		this.popup.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, 200);
+		restartAutoDismiss();
+	}
+	
+	/**
+	 * Starts the countdown afresh if a delay is set and the popup is on screen. The queued
+	 * message is removed first, as it may be left over from an earlier showing.
+	 */
+	private void restartAutoDismiss() {
+		if (this.autoDismissMillis > 0 && isShowing()) {
+			this.handler.removeMessages(MSG_DISMISS);
+			this.handler.sendEmptyMessageDelayed(MSG_DISMISS, this.autoDismissMillis);
+		}
 	}
 	
 	// message 100 dismisses the tooltip
@@ -86,7 +137,7 @@
 		
 		@Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == MSG_DISMISS) {
             	// Dismissing only while showing makes a repeated message 100 harmless.
             	if (popup != null && popup.isShowing()) {
             		popup.dismiss();
